The home screen merges locally pending uploads into the keyword and follow feeds using two copies of the same nested loop. Any fix to the replacement rule has to be made twice and the copies can drift apart. Both feeds should share one implementation, with behaviour unchanged.

In buildContent, after collecting the pending uploads into tempDataList, the code runs the same replacement twice: once over data.getKeyword() and once over data.getFollow(). Each copy skips an empty list, walks the list from the last index down, and compares every entry's get_id() with each pending entry. On a match it calls remove(i) and then add(tempData). The two blocks differ only in the list variable. The keyword copy also carries a blank line and the comment explaining why the walk runs backwards. The follow copy has neither and relies on a comment saying it "gets the same replacement". So the reasoning is documented in one place and the code lives in two.

I want a single private helper that takes the target list and the pending list and contains the loop exactly as written today. I will move the backwards-walk explanation into its Javadoc. buildContent then keeps its two local list variables, because buildFamilyFavoriteFriendsView and buildFamilyLikeTypeListView still receive them, and calls the helper once for each list. I will not rewrite the loop, for example to break after the first match or to build a new list. That would change results when two pending entries share an id or a list contains repeats, and this refactor must not change behaviour. The helper mutates the list in place, as the original blocks do, because the response's own lists are what get passed on.

The isListEmpty guard turns into an early return, so a null or empty list is left untouched. It is still passed on as-is, which matches today, since isListEmpty probably treats null as empty, as the existing guards already assume. I will put the helper right after onDestroy so it sits apart from buildContent's body. A test should pin that keyword [A(1), B(2), C(3)] with pending T(3) becomes [A, B, T], that the follow list is treated identically, and that an empty pending list leaves both lists unchanged.

For example, the follow list [X(7), Y(8)] with pending P(7) becomes [Y, P] today. The walk checks Y at i=1 and finds no match, then removes X at i=0 and appends P. The helper produces the same [Y, P].

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Replaces each entry that matches a locally pending upload with the pending copy, moved to
+     * the end of the list. The loop runs from the end so that removing index i and appending
+     * leaves the entries still to be visited (below i) in place. For example, with [A,B,C] where
+     * C matches pending T, it becomes [A,B,T], and the scan continues at B.
+     */
+    private void replaceWithPendingUploads(List<FirstResult.Data> newsFeedList, List<FirstResult.Data> tempDataList){
+        if(SystemUtils.isListEmpty(newsFeedList)){
+            return;
+        }
+        for(int i = newsFeedList.size()-1 ; i >= 0 ; i--){
+            FirstResult.Data newsFeed = newsFeedList.get(i);
+            for(int j = 0 ; j < tempDataList.size() ; j++){
+                FirstResult.Data tempData = tempDataList.get(j);
+                if(newsFeed.get_id() == tempData.get_id()){
+                    newsFeedList.remove(i);
+                    newsFeedList.add(tempData);
+                }
+            }
+        }
+    }
+
+    /**
      * inflate(resource, root) attaches the layout to the container and returns the container
      * itself. Sections therefore appear in call order, and every later findViewById searches the
      * whole container, so ids must stay unique across sections. The removeAllViews call keeps
@@ -198,38 +220,12 @@
 
             // Entries that match a locally pending upload are replaced by the local copy and moved to the end
             List<FirstResult.Data> keywordNewsFeedList = data.getKeyword();
-            if(!SystemUtils.isListEmpty(keywordNewsFeedList)){
-                // The loop runs from the end so that removing index i and appending leaves the
-                // entries still to be visited (below i) in place. For example, with [A,B,C] where
-                // C matches pending T, it becomes [A,B,T], and the scan continues at B.
-                for(int i = keywordNewsFeedList.size()-1 ; i >= 0 ; i--){
-                    FirstResult.Data newsFeed = keywordNewsFeedList.get(i);
-                    for(int j = 0 ; j < tempDataList.size() ; j++){
-                        FirstResult.Data tempData = tempDataList.get(j);
-
-                        if(newsFeed.get_id() == tempData.get_id()){
-                            keywordNewsFeedList.remove(i);
-                            keywordNewsFeedList.add(tempData);
-                        }
-                    }
-                }
-            }
+            replaceWithPendingUploads(keywordNewsFeedList, tempDataList);
 
             // The follow list gets the same replacement as the keyword list, against the same
             // pending entries.
             List<FirstResult.Data> friendNewsFeedList = data.getFollow();
-            if(!SystemUtils.isListEmpty(friendNewsFeedList)){
-                for(int i = friendNewsFeedList.size()-1 ; i >= 0 ; i--){
-                    FirstResult.Data newsFeed = friendNewsFeedList.get(i);
-                    for(int j = 0 ; j < tempDataList.size() ; j++){
-                        FirstResult.Data tempData = tempDataList.get(j);
-                        if(newsFeed.get_id() == tempData.get_id()){
-                            friendNewsFeedList.remove(i);
-                            friendNewsFeedList.add(tempData);
-                        }
-                    }
-                }
-            }
+            replaceWithPendingUploads(friendNewsFeedList, tempDataList);
             // The friends section is inflated before the keyword section, so it sits above it on
             // screen.
             buildFamilyFavoriteFriendsView(data, friendNewsFeedList, role);
